Selecting the best granules by quality is unreliable. If any granule has a NaN quality, the descending-quality ordering stops being consistent. The sort can then leave lower-quality granules ahead of better ones, so the "best" selection is wrong. Asking for as many granules as the collection holds, or more, is only caught by an assertion that is usually disabled, and it then fails with an index error. A negative count fails with an unhelpful capacity message. Selection should always return the highest-quality granules, with NaN ranked last. Asking for everything should return the whole collection in order, and a negative count should be rejected clearly.

The selection method copies the caller's collection into a list, sorts it with an anonymous comparator, and copies the first howManyToChoose entries into a new list. The comparator subtracts the two qualities and maps a negative difference to 1, a positive one to -1, and anything else to 0. For ordinary numbers that gives a correct descending order. The comment's own example still holds: 0.7 against 0.4 yields a difference of 0.3, which returns -1 and puts 0.7 first.

The weakness is the "anything else" branch. Quality is a plain double with a public setter, so nothing stops a granule from carrying NaN, for example when a quality score is computed from an empty neighbourhood. Any subtraction involving NaN produces NaN, and both diff < 0 and diff > 0 are false for it. So a NaN granule compares as equal to every other granule. That breaks transitivity: 0.1 "equals" NaN and NaN "equals" 0.9, yet 0.1 ranks after 0.9. The sort relies on a consistent ordering. With an inconsistent one it can either reject the comparator or quietly return a list that is not sorted.

A concrete case shows the quiet failure. Take qualities in the order 0.1, NaN, 0.9 and ask for one granule. The sort first looks for an ascending run. Comparing NaN with 0.1 returns 0, which counts as ascending. Comparing 0.9 with NaN also returns 0, so the whole three-element list is treated as already sorted and left untouched. The method then returns the granule with quality 0.1, the worst real value, instead of the one with 0.9. With the new ordering, NaN sorts after every number. The list becomes 0.9, 0.1, NaN, and the selection returns 0.9.

I considered simply switching to Double.compare with the arguments swapped. It is tempting, but it does two things I do not want. It ranks NaN above positive infinity, which in a descending order would put NaN granules first, exactly where they least belong. It also separates 0.0 from -0.0, which the current comparator treats as equal. That would reorder ties that callers get today. I therefore write a small private static helper, compareByDescendingQuality. It puts NaN in a class of its own at the end, two NaNs equal to each other, and otherwise uses plain > and < comparisons. Those keep 0.0 and -0.0 equal and keep two positive infinities equal, as the subtraction did, since infinity minus infinity is NaN and fell into the zero branch. The result is a consistent total preorder. The anonymous comparator stays in place and delegates to the helper, so the sort call and the Comparator usage keep their shape.

The second problem is the count. The only guard is assert(howManyToChoose < collectionOfGranules.size()), and assertions are normally off in production. Without them, a count larger than the size fails inside list.get with an IndexOutOfBoundsException. A count equal to the size happens to work when assertions are off but trips the assertion when they are on, so the same call behaves differently depending on a JVM flag. Asking for every granule in quality order is a perfectly reasonable request, so I make it legal. The number actually taken becomes the smaller of the request and the list size. For three granules and a request of 5, the current code throws on list.get(3), while the new code returns all three in descending order. The limit is applied both to the initial capacity of the result list and to the copy loop.

A negative count is different: it cannot mean anything sensible. Today it fails in the ArrayList constructor with an "Illegal Capacity" message that says nothing about the argument. I reject it before any work is done with an IllegalArgumentException naming howManyToChoose and its value. The exception type is the same one callers would already see, only earlier and with a clearer message. A count of zero stays valid and returns an empty list, as it does now.

Ties need no new handling, but they are worth stating. The list sort is stable, so granules of equal quality keep the order they had in the input collection. With the new comparator that is also true among several NaN granules. I write this into the method's Javadoc so callers can depend on it.

Several comments become wrong with this change and must be mended. The @param line says the count "must be < collection.size()", which is no longer the contract, so it now says the count must not be negative and that a count at or above the size returns every granule. A @throws line documents the negative case. The comment explaining the assertion is replaced by one explaining the check and the clamp. The comparator comment keeps its 0.7/0.4 example, which is still accurate, and gains a note about NaN. The quality field's description mentions that higher is better and that NaN ranks lowest, since that is now a deliberate rule of selection.

Nothing else in the class needs to change. The caller's collection is still copied rather than sorted in place. The return type and the generic signature stay the same. The comparison that GranuleCollection performs on quality probably has the same NaN weakness, since it also subtracts qualities. That belongs to that class, though, and still has to be checked there separately. Segment only reads a granule's quality and is unaffected.

A test should pin down several behaviours. The 0.1, NaN, 0.9 input with a request of one must return the 0.9 granule. Mixed NaN and numeric qualities must come back with all numbers in descending order followed by the NaN granules. A request equal to the size, and one larger than it, must both return every granule in quality order, whether or not assertions are enabled. A request of zero must return an empty list. A negative request must raise IllegalArgumentException. Equal qualities, including 0.0 against -0.0, must keep their input order. The caller's collection must be unchanged after the call.

The risk to existing callers is low. Every call that worked before, with a count between zero and the size and with no NaN qualities, produces exactly the same list in the same order. The only observable differences are in cases that previously threw or silently returned the wrong granules.

@@ -14,7 +14,7 @@
  */
 public abstract class Granule {
 
-	/** A measure of the quality of this point, used in point selection */
+	/** A measure of the quality of this point, used in point selection; higher is better and NaN ranks lowest */
 	private double quality = 0;
 	/** A metric for closeness between this granule to another granule */
 	protected IntergranuleClosenessMetric closenessMetric = null;
@@ -33,6 +33,31 @@
 	 */
 	public void setQuality(final double quality) {
 		this.quality = quality;
+	}
+
+	/**
+	 * Orders two quality values so that higher qualities come first. Equal values, including
+	 * 0.0 and -0.0, compare as equal, and a NaN quality ranks after every number so that the
+	 * ordering stays consistent when some granules have no meaningful quality.
+	 *
+	 * @param quality1 is the quality of the first granule
+	 * @param quality2 is the quality of the second granule
+	 * @return a negative value if the first quality ranks first, a positive value if the second
+	 *         ranks first, and zero if they rank equally
+	 */
+	private static int compareByDescendingQuality(final double quality1, final double quality2) {
+		final boolean isNaN1 = Double.isNaN(quality1);
+		final boolean isNaN2 = Double.isNaN(quality2);
+		if (isNaN1 || isNaN2) {
+			return isNaN1 == isNaN2 ? 0 : (isNaN1 ? 1 : -1);
+		}
+		if (quality1 > quality2) {
+			return -1;
+		}
+		if (quality1 < quality2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public IntergranuleClosenessMetric getClosenessMetric() {
@@ -71,36 +96,44 @@
 	public abstract double getY();
 
 	/**
-	 * Extracts a given number of granules with the highest quality.
+	 * Extracts a given number of granules with the highest quality, ordered from the highest
+	 * quality down. Granules of equal quality keep their order in the given collection, and
+	 * granules whose quality is NaN rank after all others.
 	 *
 	 * @param collectionOfGranules is the collection of granules to extract the best from
-	 * @param howManyToChoose is how many of the best granules are to be selected (must be < collection.size())
+	 * @param howManyToChoose is how many of the best granules are to be selected (must not be
+	 *        negative); if it is at least the size of the collection, every granule is returned
 	 * @return the selected granules
+	 * @throws IllegalArgumentException if howManyToChoose is negative
 	 * @see Granule#setQuality(double)
 	 */
 	public static<T extends Granule> Collection<T> chooseAndOrderByQuality(
 			final Collection<T> collectionOfGranules,
 			final int howManyToChoose) {
 
-		// The assertion only runs with assertions enabled; otherwise a count at or above the size
-		// fails later in list.get with an index error.
-		assert(howManyToChoose < collectionOfGranules.size());
+		// A negative count cannot be satisfied and is rejected up front. A count at or above the
+		// size of the collection selects every granule, still ordered by quality.
+		if (howManyToChoose < 0) {
+			throw new IllegalArgumentException(
+					"howManyToChoose must not be negative: " + howManyToChoose);
+		}
 
 		// The input is copied so that sorting leaves the caller's collection unchanged.
 		final List<T> list = new ArrayList<>(collectionOfGranules);
-		// The comparator sorts by descending quality, so the first howManyToChoose entries are the
-		// best ones. Qualities of 0.7 and 0.4 give a difference of 0.3, which returns -1 and puts
-		// 0.7 first.
+		final int count = Math.min(howManyToChoose, list.size());
+		// The comparator sorts by descending quality, so the first count entries are the best
+		// ones. Qualities of 0.7 and 0.4 return -1 and put 0.7 first. A NaN quality ranks after
+		// every number, which keeps the ordering consistent so the sort cannot leave a lower
+		// quality ahead of a higher one.
 		Collections.sort(list, new Comparator<Granule>() {
 			@Override
 			public int compare(final Granule o1, final Granule o2) {
-				final double diff = o1.getQuality() - o2.getQuality();
-				return diff < 0 ? 1 : (diff > 0 ? -1 : 0);
+				return compareByDescendingQuality(o1.getQuality(), o2.getQuality());
 			}
 		});
 
-		final List<T> newCollectionOfGranules = new ArrayList<>(howManyToChoose);
-		for(int i = 0; i < howManyToChoose; ++i) {
+		final List<T> newCollectionOfGranules = new ArrayList<>(count);
+		for(int i = 0; i < count; ++i) {
 			newCollectionOfGranules.add(list.get(i));
 		}
 
